The splash screen hands off to the next screen no matter what the user does in the meantime. If they press back during the half-second delay or while loading runs, the app still opens the main or feedback-reply screen. If they switch to another app, that screen starts from the background. A rotation can also produce two hand-offs and two recorded launches. The hand-off should happen only once, only while the splash is in the foreground, and never after the splash has been left or destroyed. An abandoned splash should not count as a launch.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable calls `startLoad`. `startLoad` builds an `InitTask` on the application context and registers the activity as its callback. When the task reports back, `onTaskFinished` calls `initSdk`, which records a launch in `ExitTipPrefs`. It then starts either `MainActivity` or `FeedBackReplyActivity` and finishes. Nothing in this chain looks at the activity's lifecycle. The `onPause` and `onResume` overrides exist, but they only call super.

That causes three problems. First, the delayed runnable is never taken back. If the user presses back at 200 ms, the activity finishes, but at 500 ms the runnable still fires and `startLoad` still kicks off the task. When the task completes, `onTaskFinished` records a launch and starts `MainActivity` anyway. The user backed out of the app and it comes back on its own.

Second, if the user presses home after loading has started, the task can finish while the splash is paused. The current code calls `startActivity` right away, so the next screen is launched from a background activity.

Third, a configuration change recreates the activity. The new instance runs `onCreate` again and starts a second task. The old instance is still registered as the first task's callback, so both instances eventually run `onTaskFinished`. For `MainActivity` the SINGLE_TOP and CLEAR_TOP flags soften the duplicate, but `recordLaunch` still runs twice. In the feedback branch, `FeedBackReplyActivity` is started twice with no flags at all.

My approach is to split the current `onTaskFinished` into two steps: noting that loading is done, and performing the hand-off. `onTaskFinished` returns at once if the activity has been destroyed. Otherwise it sets `taskDone` and calls a new private `handOff` only when `resumed` is true. `onResume` sets `resumed` and, if the task is already done and no hand-off has happened, calls `handOff` itself. `onPause` clears `resumed`. `handOff` guards itself with `handedOff`, so it can run at most once per instance no matter which path reaches it first. The existing body stays unchanged inside `handOff`: `initSdk`, the `feedbackFlag == 0` branch with its intent flags and transition, and the else branch copying the five reply strings.

For the delay, the anonymous runnable becomes a field, `loadRunnable`, so the same instance can be posted in `onCreate` and removed in a new `onDestroy` through `handler.removeCallbacks`. `onDestroy` also sets `destroyed`, so a task that was already running has its result ignored. I use my own flag instead of `isFinishing`, because a destroy caused by rotation does not go through `finish` and `isFinishing` would be false there. I considered cancelling the `InitTask` itself. It is started with `execute`, so it is probably an AsyncTask, but this class does nothing with it beyond `setCallback` and `execute`. I would rather not rely on more of its surface. Dropping the result is enough to stop the hand-off. The task was built on the application context, so letting it run to completion does not hold a dead activity's context beyond the callback reference, and that reference is released once the task ends.

Moving `initSdk` into `handOff` is intentional. The launch count feeds `MainActivity.shouldShowExitTip`, and a splash the user abandoned never reached the main screen, so it should not count. A rotation should also count once, not twice. The file's header comment says the launch is recorded when the task reports back through `onTaskFinished`. That becomes false, so I update it to describe recording at hand-off, deferral while in the background, and abandonment on destroy. The comment inside `initSdk` about feeding the launch count is still accurate.

Now the examples. Suppose the user opens the app and presses back at 200 ms. Today the runnable fires at 500 ms, the task runs, one launch is recorded and `MainActivity` opens over the home screen. With the new lines, `onDestroy` removes `loadRunnable` before it fires. `startLoad` never runs, nothing opens and nothing is recorded.

Second example: the task finishes while the user has switched to another app, so `resumed` is false. Today `MainActivity` starts immediately. With the new lines, only `taskDone` becomes true. When the user returns, `onResume` calls `handOff`, the launch is recorded once and `MainActivity` starts then. If the system destroys the splash before the user returns, `destroyed` keeps any late callback from doing anything.

On edge cases: `handOff` calls `finish` from inside `onResume`, which the platform allows. If the task finishes while the activity is resumed, `onTaskFinished` hands off directly as it does today, so the normal fast path behaves the same. The upgrade-flag handling, the `feedback` extra, `BatteryService.start` and the 500 ms delay in `onCreate` all stay as they are. `startLoad` keeps its name and package-private visibility. A test that starts `SplashActivity` with a plain intent and drives it to resumed should still reach `MainActivity`.

New tests should check three things. Destroying the activity before the delay elapses starts no task and records no launch. A task completing while paused hands off only on the next resume. Repeated resume and pause cycles after completion start the next screen exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, starts BatteryService and, after a 500 ms delay, starts an InitTask on
- * the application context. When the task reports back through onTaskFinished, a launch is recorded
- * in ExitTipPrefs. The activity then hands off to MainActivity, or to FeedBackReplyActivity when
- * the launching intent carries a nonzero feedback extra, and finishes itself.
+ * the application context. When the task reports back through onTaskFinished, the hand-off runs
+ * at once if the activity is resumed, or otherwise waits for the next onResume. The hand-off
+ * records a launch in ExitTipPrefs and starts MainActivity, or FeedBackReplyActivity when the
+ * launching intent carries a nonzero feedback extra, and finishes itself. It happens at most once.
+ * Once the activity is destroyed, the pending delay is dropped and a late task result is ignored,
+ * so an abandoned splash opens nothing and records no launch.
  */
 package com.torvilor.battery.ui;
 
@@ -24,6 +27,16 @@
 	private int feedbackFlag;
 	private Handler handler;
 	private int upgradeFlag;
+	private boolean resumed;
+	private boolean taskDone;
+	private boolean handedOff;
+	private boolean destroyed;
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SplashActivity.this.startLoad();
+		}
+	};
 
 	final void startLoad() {
 		this.loadTask = new InitTask(getApplicationContext());
@@ -38,6 +51,22 @@
 
 	@Override
 	public void onTaskFinished() {
+		// A task that outlives its activity (back press, rotation) must not hand off.
+		if (this.destroyed) {
+			return;
+		}
+		this.taskDone = true;
+		// While in the background the hand-off waits for onResume.
+		if (this.resumed) {
+			handOff();
+		}
+	}
+
+	private void handOff() {
+		if (this.handedOff) {
+			return;
+		}
+		this.handedOff = true;
 		initSdk();
 		if (this.feedbackFlag == 0) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -77,21 +106,28 @@
 		this.feedbackFlag = getIntent().getIntExtra("feedback", 0);
 		this.handler = new Handler();
 		BatteryService.start(this);
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SplashActivity.this.startLoad();
-			}
-		}, 500L);
+		this.handler.postDelayed(this.loadRunnable, 500L);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if (this.taskDone && !this.handedOff) {
+			handOff();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.handler.removeCallbacks(this.loadRunnable);
+		super.onDestroy();
 	}
 }
